The text description of a minimum running time always shows its from and to tracks in the timetable's default code type. Someone working with a different code type gets track names that don't match the ones they use, so it is hard to tell which record a message refers to. Callers should be able to ask for the description with the tracks shown in a code type of their choice. Locations and the trainset can keep their default descriptions. Existing callers that give no code type must get exactly the text they get today.

The description in MRT is a log-style line that names the arc, its two locations, the trainset, the pass types, the two optional tracks and the time. The tracks are the only part that goes through a code type: each one is looked up with getDescrizioneBinario, which takes a location id, a track id and a code type id. Both lookups fill that last argument with io.getTipiCodice().getTipoCodiceDefault().getID(), so the code type is fixed inside the method even though the network call can take any.

That matters because of how the text is used. AutoTTDataChecker prints it in its "Missing MRT" message, and whoever reads that has to find the arc and the tracks in order to supply the missing time. If they know the tracks by another code type, the default names are a poor pointer, and the caller has no way to ask for anything else. The information needed is a single id, so the gap is small to close.

I add a second getDescrizione that takes the timetable and an Integer idTipoCodice, and let the existing one call it with null, meaning the default code type. Changing the existing signature would break the checker, and storing a code type in the record would be wrong, because it is a matter of presentation and not part of what a running time is. Setting a different default on the timetable before asking for the text would reach far beyond one message.

I considered having the one-argument method work out the default id and pass a plain int. That is slightly simpler, but it would fetch the default code type even for a record with no tracks. Today the conditional expressions only touch getTipiCodice when a track is present. Passing null and resolving it at the point of use keeps that behaviour, so a timetable without a usable default code type is no more of a problem for a trackless record than it is now.

The two track expressions are the same apart from the location and the track id, and adding a choice of code type to each would double the repeated part. I move the work into a private helper, descriviBinario, which first returns the word "null" for a missing track, then chooses between the given id and the default, then calls getDescrizioneBinario. The from track is still looked up at arco.idLocalitaProvenienza and the to track at arco.idLocalitaDestinazione; swapping those is the one easy mistake here.

Take a record whose from track is 4 at location 10, with no to track, in a timetable whose default code type has id 1. Today the from part comes from getDescrizioneBinario(10, 4, 1) and the to part reads "null", whatever the caller would prefer. Afterwards the one-argument call makes the same lookup with the same three values and gives the same text. Asking with code type 3 looks up getDescrizioneBinario(10, 4, 3) for the from track, and the to part still reads "null".

Locations and the trainset keep getDescrizioneDefault in both forms. They probably have descriptions per code type as well, but these lines only use the default one, and the tracks are where the code type is already a parameter, so I state that limit in the Javadoc. An unknown trainset id still ends in NoSuchElementException from findFirst().get(), and I document that too. What an id that matches no code type produces is up to the network lookup; I pass it through unchanged, and that result still has to be checked.

A test should pin down that the one-argument form and the two-argument form with null give identical text for a record with both tracks. It should also use two code types under which a track has different names and check that each track appears under the requested one, with the from and to locations not mixed up. A record with no tracks should print "null" twice under any code type, without the default code type being consulted.

@@ -38,6 +38,19 @@
     // descriptions through the default code type's id and writes "null" for a missing track. A
     // missing trainset id makes findFirst().get() throw NoSuchElementException.
     public String getDescrizione(InterfacciaOrario io) {
+	return getDescrizione(io, null);
+    }
+
+    /**
+     * Builds the same text with the tracks described through the given code type. Locations and
+     * trainset always appear with their default description.
+     * 
+     * @param io timetable the ids of this record belong to
+     * @param idTipoCodice id of the code type used for the tracks, or null for the default one
+     * @return the description, with "null" written for a missing track
+     * @throws java.util.NoSuchElementException if the timetable has no trainset with this id
+     */
+    public String getDescrizione(InterfacciaOrario io, Integer idTipoCodice) {
 	DatiArco arco = io.getNetwork().getArchi().get(idArco);
 	return "idArco = " + idArco
 		+ " (from " + io.getNetwork().getLocalita().get(arco.idLocalitaProvenienza).
@@ -49,12 +62,10 @@
 			findFirst().get().getDescrizioneDefault()
 		+ ", daTipoPassaggio = " + daTipoPassaggio
 		+ ", aTipoPassaggio = " + aTipoPassaggio
-		+ ", idBinarioProvenienza = " + (idBinarioProvenienza == null ? "null"
-			: io.getNetwork().getDescrizioneBinario(arco.idLocalitaProvenienza,
-			idBinarioProvenienza, io.getTipiCodice().getTipoCodiceDefault().getID()))
-		+ ", idBinarioDestinazione = " + (idBinarioDestinazione == null ? "null"
-			: io.getNetwork().getDescrizioneBinario(arco.idLocalitaDestinazione,
-			idBinarioDestinazione, io.getTipiCodice().getTipoCodiceDefault().getID()))
+		+ ", idBinarioProvenienza = " + descriviBinario(io,
+			arco.idLocalitaProvenienza, idBinarioProvenienza, idTipoCodice)
+		+ ", idBinarioDestinazione = " + descriviBinario(io,
+			arco.idLocalitaDestinazione, idBinarioDestinazione, idTipoCodice)
 		+ ", mrt = " + mrt;
     }
 
@@ -105,4 +116,16 @@
 	return true;
     }
 
+    // Describes one track of a location for getDescrizione. The default code type is looked up only
+    // when there is a track to describe and no code type was asked for.
+    private static String descriviBinario(InterfacciaOrario io, int idLocalita,
+	    Integer idBinario, Integer idTipoCodice) {
+	if (idBinario == null) {
+	    return "null";
+	}
+	int idCodice = idTipoCodice != null ? idTipoCodice
+		: io.getTipiCodice().getTipoCodiceDefault().getID();
+	return io.getNetwork().getDescrizioneBinario(idLocalita, idBinario, idCodice);
+    }
+
 }
